When a new user registers through a QR code, a successful code check opens the link settings screen and closes the whole login flow, leaving nothing underneath. Pressing Back there takes the user out of the app just after signing in, unless that screen handles Back itself. We want the home screen waiting beneath link settings on this route, so that Back leads into the app. Link settings must still be the first thing the user sees, with the same request details, and users who do not come from a QR code should still land on the home screen alone.

The handler has two routes after it logs its event. When getQrCodeRegister() returns 1 it builds an Intent for LinkSettingActivity, starts it, applies the animation and calls finishAffinity. For any other value it does the same with an Intent for HomeActivity. In both cases finishAffinity closes the verification screen and the screens below it that share its affinity, which is right for the login pages but has a side effect on the first route.

That side effect is the gap. Once the login screens are gone, LinkSettingActivity is normally the only thing left in the task, so default Back handling finishes it and the user drops out to the launcher. They have just signed in and have never seen the home screen. On the other route this is no problem, because HomeActivity is where Back ought to end anyway. So the need belongs to the QR route alone, and its cause is that only one screen is ever started there.

The direct remedy is to start both screens in one go, home first and link settings second. Activity.startActivities takes an array of intents and stacks them in order, with the last one on top. The platform also creates the lower one only when the user actually returns to it, so link settings remains what the user sees first and the home screen does no loading behind it. I keep the link settings Intent exactly as it is built today, including the requestType and qrcoderequest extras.

I considered two consecutive startActivity calls instead. That leaves the system free to begin bringing the home screen up before link settings covers it, and it blurs which launch the animation override applies to. TaskStackBuilder is the other obvious candidate, but it puts task-clearing flags on its first intent and changes how the task itself is set up, which is more than this handler does now. One startActivities call stays inside the current task and still leaves the closing of login to finishAffinity.

The home Intent already carries FLAG_ACTIVITY_CLEAR_TOP on its own route, and the QR route should use the same Intent for the same reason: if HomeActivity is already in the task, the activities above it are removed instead of another copy being stacked. I therefore build it once, before the check on getQrCodeRegister(), and both routes use it. Building an Intent starts nothing, so creating it early has no visible effect. It uses the application context already held in the local variable context, which is the same object the two existing constructors ask for.

The steps after the start are order-sensitive: the animation override must follow the launch and precede finishAffinity. Today that sequence is written out twice. With one route starting two screens and the other one, I prefer a single private helper that takes the activity and the intents, starts them, overrides the transition and closes the login flow. The Android 14 branch with ActivityTransitions.noTransition and the older overridePendingTransition call with R.anim.enter and R.anim.exit move there with their conditions intact. The explanations about ordering and affinity move too, with the first one naming startActivities.

Take a user whose getQrCodeRegister() is 1. Under the present code one Intent is started, for LinkSettingActivity, then finishAffinity runs and the task typically holds just that screen, so Back empties it. Under the new code the array is HomeActivity followed by LinkSettingActivity; the user sees link settings, and Back reveals home. Now take a value of 0. Today HomeActivity is started with the clear-top flag and login is closed. Afterwards the array has one element, the same HomeActivity Intent with the same flag, followed by the same transition and the same finishAffinity, so the user still arrives at home with nothing extra above it.

One thing needs checking outside this code: what LinkSettingActivity does when the user finishes with it. It probably opens the home screen itself in some cases. If it does so without the clear-top flag, a second HomeActivity could end up over the one now waiting underneath, and that launch would want the same flag. This does not affect what the handler should do.

Nothing changes for the code that creates the handler. LoginVerificationCodeActivityNew constructs it with itself as the receiver and the six-argument constructor, and that signature stays. The header comment does need to change, since it speaks of one next screen being started; it should say that home goes beneath link settings.

A test should capture the intents launched for both values. For 1 it should expect exactly two, HomeActivity with the clear-top flag and then LinkSettingActivity with its extras unchanged, in that order, since swapping them would put home on top. For 0 it should expect HomeActivity alone. Both cases should also check that the verification activity is finishing afterwards. A device-level check of Back from link settings would confirm the part the user actually notices.

@@ -2,7 +2,8 @@
  * Handles a successful code verification by moving on from the LoginVerificationCodeActivityNew
  * held in the inherited b field. With no userInfo nothing happens. Otherwise an event is logged,
  * the next screen is chosen by qrCodeRegister, and the login flow is closed with the enter and
- * exit animations once that screen has started.
+ * exit animations once that screen has started. When link settings is the next screen,
+ * HomeActivity is placed beneath it, so Back leads into the app instead of out of it.
  */
 package login.verification;
 
@@ -41,6 +42,23 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the given screens in order, the last one on top, and closes the login flow.
+    private static void openScreens(LoginVerificationCodeActivityNew loginVerificationCodeActivityNew, Intent... intents) {
+        // Screens below the last one are only created when the user goes back to them.
+        loginVerificationCodeActivityNew.startActivities(intents);
+        // The animation override must come after startActivities and before finishAffinity.
+        // Android 14 and newer use overrideActivityTransition; older versions use
+        // overridePendingTransition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.noTransition(loginVerificationCodeActivityNew);
+        } else {
+            loginVerificationCodeActivityNew.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Back does not return to the login screens.
+        loginVerificationCodeActivityNew.finishAffinity();
+    }
+
     public final void invoke(VerifyCodeInfo verifyCodeInfo) {
         Intrinsics.checkNotNullParameter(verifyCodeInfo, "p0");
         LoginVerificationCodeActivityNew loginVerificationCodeActivityNew = (LoginVerificationCodeActivityNew)this.b;
@@ -54,7 +72,12 @@
             Context context = loginVerificationCodeActivityNew.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
             MiscUtils.logAppsFlyerEvent(context, 0);
-            // Only the value 1 leads to link settings; 0 or any other value opens HomeActivity.
+            Intent homeIntent = new Intent(context, HomeActivity.class);
+            // If HomeActivity is already in the task, CLEAR_TOP removes the activities above it
+            // instead of stacking another copy on top.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only the value 1 leads to link settings, with HomeActivity beneath it; 0 or any
+            // other value opens HomeActivity alone.
             if (userInfo.getQrCodeRegister() == 1) {
                 Intent intent = new Intent(loginVerificationCodeActivityNew.getApplicationContext(), LinkSettingActivity.class);
                 // getLinkWithId() must be non-null, because toString() is called on it.
@@ -62,34 +85,9 @@
                 intent.putExtra("FROM", "SendRequest");
                 intent.putExtra("requestType", "0");
                 intent.putExtra("qrcoderequest", true);
-                loginVerificationCodeActivityNew.startActivity(intent);
-                {
-                    // The animation override must come after startActivity and before
-                    // finishAffinity. Android 14 and newer use overrideActivityTransition; older
-                    // versions use overridePendingTransition.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.noTransition(loginVerificationCodeActivityNew);
-                    } else {
-                        loginVerificationCodeActivityNew.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity, so Back does not return to the login screens.
-                    loginVerificationCodeActivityNew.finishAffinity();
-                }
+                openScreens(loginVerificationCodeActivityNew, homeIntent, intent);
             } else {
-                Intent intent = new Intent(loginVerificationCodeActivityNew.getApplicationContext(), HomeActivity.class);
-                // If HomeActivity is already in the task, CLEAR_TOP removes the activities above
-                // it instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginVerificationCodeActivityNew.startActivity(intent);
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.noTransition(loginVerificationCodeActivityNew);
-                    } else {
-                        loginVerificationCodeActivityNew.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                    loginVerificationCodeActivityNew.finishAffinity();
-                }
+                openScreens(loginVerificationCodeActivityNew, homeIntent);
             }
         }
     }
